The phone-captcha login requests send the phone number and the typed code exactly as the user entered them. A number typed as "138 0013-8000" or a code pasted with a trailing newline goes to the server unchanged, where it most likely fails. Letters typed into the number field also cost a network round trip. The code request and the login should both send the same cleaned-up number and a trimmed code. Input that cannot be a phone number, or an empty code, should fail through the returned Observable without contacting the server.

Today verifyMobileCaptcha forwards mobile straight into requestMobileCaptcha, and createMobileCaptcha forwards mobile and mobileCaptcha straight into loginByMobileCaptcha. The only checks are the Intrinsics null checks. Any spacing, dashes or parentheses the user typed, and any whitespace around a pasted code, reach the server as they are. This service is the one place both halves of the flow pass through, so it should make sure the number used to send the code and the number used to log in are the same clean string.

I want to do the cleanup here and not in the presenter. The presenter calls model.verifyMobileCaptcha and model.createMobileCaptcha separately, each with its own mobile argument. If it normalised the number, it would have to do so identically in two places. If it forgot one, the code would go to "13800138000" while the login named "138 0013 8000", and the server would probably treat them as different numbers. Putting one rule in the service makes both requests agree.

The rule itself is small, and I keep it deliberately conservative. A private static normalizeMobile walks the string. It drops whitespace, '-', '(' and ')', and accepts a single '+' only as the first kept character. Any other character makes it return null, and so does a result that is empty or only "+". I do not strip or add a country code. An oversea endpoint exists, so a leading "+86" or any other prefix may be meaningful, and the service only removes separators. The code only gets trim(). Codes are not promised to be digits, so I do not restrict their characters, but a code that is empty after trimming is rejected.

When the input is rejected, the method returns Observable.error with an IllegalArgumentException and does not call ApiManager.INSTANCE.getApi() at all. I prefer this to throwing. The presenter chains on the returned Observable with run and subscribes, so a bad number reaches the same error path as a failed request, instead of an exception escaping from the call site. The null checks stay synchronous throws, as before and in the same order, so the existing comment about action_type being named first is still true. The two failure modes stay distinct: a null argument is a programming error, while a malformed number is user input. The messages deliberately leave out the number itself, so the typed phone number does not end up in error text or logs.

Here is an example. With mobile "138 0013-8000", the current lines send "138 0013-8000" to both endpoints. The new lines send "13800138000" to both. With mobile "+86 (138) 0013 8000", today's request carries the raw string, and afterwards it carries "+8613800138000". With mobile "abc", today the request goes out and the server decides. Afterwards the Observable errors with "mobile is not a valid phone number" and no request is made. With mobileCaptcha " 123456\n", loginByMobileCaptcha receives "123456" instead of the padded string. With mobileCaptcha "   ", the Observable errors with "mobileCaptcha is empty".

A few edge cases need care. A '+' anywhere but first, such as "138+0013", is rejected, because the plus check only accepts it while the builder is empty. Two leading pluses are rejected for the same reason. Character.isWhitespace covers tabs, newlines and the ideographic space. A no-break space is not whitespace by that test, so it counts as an invalid character and the number is rejected rather than silently kept. Full-width digits fail the '0' to '9' range check and are rejected too; I would rather refuse them than guess at a conversion. A number with no separators passes through untouched, so callers that already send clean digits see exactly the same request as today.

Several other things follow from the change. The class header comment claims every method fetches the API on every call and returns the endpoint's Observable. That is no longer true for the two captcha methods, so I rewrite it to describe the early Observable.error. I also add a line to each of those two method docs stating the normalisation and the error behaviour. In createMobileCaptcha I keep the comment saying only the number and the code are passed on, and add a note that the number is normalised the same way as in verifyMobileCaptcha. The two multi-token methods are untouched. They take uid and loginTicket, which are server-issued values that should not be rewritten.

I considered rejecting blank Geetest fields or mmt_key in the same pass. Those values come from the Geetest widget and earlier responses, not from typing, and the server is the authority on whether they are valid. Filtering them here would only duplicate its checks. I also considered a fixed length check for the number. That would build in one country's numbering plan, which the oversea endpoint argues against, so I leave length to the server.

Tests should pin down several points. Separators are removed and a leading '+' survives. A misplaced or doubled '+', letters, full-width digits and empty or "+"-only input all produce an erroring Observable. In the error cases ApiManager is never asked for the API, which can be checked by subscribing and asserting the IllegalArgumentException and its message. A code surrounded by whitespace arrives trimmed, and a blank code errors. Null arguments still throw synchronously before any of this, with the parameter name in the message. Finally, a plain digit-only number must produce the same endpoint call as before.

Every use in the presenter still compiles. The signatures, return types and names are unchanged, and a well-formed input yields the same endpoint Observable it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends the requests for phone-captcha login. It asks for a phone code with a solved Geetest
  * result, logs in with that code, and exchanges a uid and login ticket for multiple tokens through
- * either of two endpoints. Each method checks its string arguments for null, fetches the API from
- * ApiManager.INSTANCE on every call and returns the endpoint's Observable without subscribing to
- * it. The class keeps no state.
+ * either of two endpoints. Each method checks its string arguments for null. The two captcha
+ * methods then normalize the phone number (and trim the code) and return Observable.error with an
+ * IllegalArgumentException, without fetching the API, when the input cannot be used. Otherwise
+ * each method fetches the API from ApiManager.INSTANCE on every call and returns the endpoint's
+ * Observable without subscribing to it. The class keeps no state.
  */
 package app.login.api;
 
@@ -26,6 +28,7 @@
 public final class LoginCaptchaService {
     /**
      * ## 携带极验校验结果请求手机验证码
+     * <p>手机号会去掉空白、短横线和括号；格式不合法时返回 Observable.error，不发请求。
      */
     public final @NotNull Observable<LoginMobCaptchaBean> verifyMobileCaptcha(
             @NotNull String action_type, @NotNull String mobile, @NotNull String mmt_key,
@@ -39,9 +42,14 @@
         Intrinsics.checkNotNullParameter(geetest_challenge, "geetest_challenge");
         Intrinsics.checkNotNullParameter(geetest_validate, "geetest_validate");
         Intrinsics.checkNotNullParameter(geetest_seccode, "geetest_seccode");
+        // The number is normalized before anything is sent; unusable input never reaches the API.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return Observable.error(new IllegalArgumentException("mobile is not a valid phone number"));
+        }
         // 其余参数使用接口默认值
         return ApiManager.INSTANCE.getApi().requestMobileCaptcha(
-                action_type, mobile, mmt_key,
+                action_type, normalizedMobile, mmt_key,
                 geetest_challenge, geetest_validate, geetest_seccode,
                 "", false
         );
@@ -49,14 +57,26 @@
 
     /**
      * ## 使用手机验证码登录
+     * <p>手机号与请求验证码时同样规范化，验证码去掉首尾空白；不合法时返回 Observable.error。
      */
     public final @NotNull Observable<LoginCreateMobCaptchaBean> createMobileCaptcha(
             @NotNull String mobile, @NotNull String mobileCaptcha) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(mobileCaptcha, "mobileCaptcha");
-        // No Geetest data is needed here; only the phone number and the code are passed to
-        // loginByMobileCaptcha.
-        return ApiManager.INSTANCE.getApi().loginByMobileCaptcha(mobile, mobileCaptcha);
+        // The number goes through the same normalization as in verifyMobileCaptcha, so the login
+        // names the same number the code was sent to.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return Observable.error(new IllegalArgumentException("mobile is not a valid phone number"));
+        }
+        // Codes are often pasted with surrounding spaces or a trailing newline.
+        String code = mobileCaptcha.trim();
+        if (code.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobileCaptcha is empty"));
+        }
+        // No Geetest data is needed here; only the normalized phone number and the trimmed code
+        // are passed to loginByMobileCaptcha.
+        return ApiManager.INSTANCE.getApi().loginByMobileCaptcha(normalizedMobile, code);
     }
 
     /**
@@ -86,4 +106,30 @@
                 uid, loginTicket, 3
         );
     }
+
+    /**
+     * ## 规范化手机号：去掉空白、短横线和括号，只允许开头一个 '+'
+     * 结果不是 "可选 '+' 加至少一位数字" 时返回 null。
+     */
+    private static String normalizeMobile(@NotNull String mobile) {
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0 || (normalized.length() == 1 && normalized.charAt(0) == '+')) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
